The API manager has no way to search. It is given a search host at construction, but no call uses it. The app can page through a show's episodes and read an episode's messages, but it cannot find episodes, users or messages by text. Search calls are wanted for episodes (optionally within one show), users and an episode's messages. They should use the same page size as the show listings and sensible sort orders. Blank or one-letter queries should be refused before any request is made. Existing calls must behave exactly as they do today.

Today the manager turns each account, episode and message action into one ApiClient call, most of them with a matching parser. Listings come back as pagers or lists. getShowEpisodes sends a page number and a hard-coded max_per_page of 25, and getEpisodeMessages sends a limit and an optional last_id and reads a list under "messages". The constructor takes a searchHost argument and the class declares a _searchHost field. As far as I can tell nothing reads that field, so the search host is probably carried around unused. No action takes a free-text query.

Without search, any screen that wants to look something up has to build its own request against ApiClient. It would then pick its own parser and route, and the point of keeping the REST details in one class is lost. The missing piece clearly belongs here, next to the listing calls whose result shapes it shares.

The file already shows how to reach a host other than the API host. getEpisodeWaveform calls _client.get with the waveform host as the first argument, then the route, null params or headers, the parser and a trailing null. I will call search the same way, with _searchHost in that first position. That keeps a single code path for requests to secondary hosts. Search then goes through _client, so it carries the same user agent, consumer key, culture and authentication as every other normal call. The culture matters, because results may be localised.

I considered two alternatives: a third ApiClient built for the search host, and _httpForcedClient. Both would split state that is meant to stay in one place. A separate client would not see setAuthentication, which only updates _client. The forced client exists for the few endpoints that must use plain HTTP, and search is not one of them. Reusing the waveform pattern is the smallest and most consistent choice.

The waveform call also picks its route by host name: a host whose name starts with "api." gets a namespaced path. Search gets the same rule in one private helper that builds the route from a resource name. When the search host name begins with "api.", "episodes" becomes "/search/episodes". Any other host, which is then a dedicated search service, gets "/episodes". Keeping this in one helper means the four search calls cannot disagree about the prefix.

The result shapes follow the existing listings. Episode search, show-scoped episode search and user search return pagers through ApiResponsePagerParser, built with Episode.PARSER or User.PARSER as elsewhere. Message search mirrors getEpisodeMessages. It takes a limit, sends last_id only when one is given, and reads a list under "messages" with ApiResponseListParser, so EpisodeMessagesAdapter-style paging code can drive it the same way. The show-scoped search puts the show id in the route, as getShowEpisodes does with "/show/<id>/episodes".

Page size should not drift between listing and searching. I will lift the literal 25 into a public DEFAULT_MAX_PER_PAGE constant and use it both in getShowEpisodes and in the search parameters. The value stays 25, so the show listing sends exactly what it sends now. The comment there says the page size is fixed at 25, so it has to be reworded to point at the shared constant.

Queries get one normalisation step: trim, then fold every run of whitespace into a single space. After that, anything shorter than SEARCH_MIN_QUERY_LENGTH (2), and null, is rejected with an IllegalArgumentException. A blank or one-letter query would only ask the search host for a huge, useless result set. I throw instead of returning a failed future because every call in this class gets its ApiFuture from ApiClient, and there is probably no way here to build a completed future without making a request. A programming mistake at the call site should also surface at once.

Sort order is a parameter for episode and user searches, with three public constants: relevance, recent and popular. The two-argument searchEpisodes defaults to relevance, and the user and show-scoped searches always use relevance. An unknown sort string is rejected by the same parameter builder, so a typo fails at once instead of silently returning the server's default order. Message search sends no sort, just as getEpisodeMessages sends none.

None of the search calls attaches _unauthCallback. The callback posts UserUnauthenticatedEvent on 401 or 403, which ends the session. A failed search is not a reason to log the user out, just as getShowEpisodes and the waveform call do not attach it. Page numbers are passed through as given, like getShowEpisodes does. Bounds on page are the server's concern, and this class does not check them elsewhere.

Several comments become incomplete and need updating. The file header lists what the manager turns into calls and which hosts it uses. The constructor's comment describes how the hosts and clients relate. The _searchHost field has no comment at all. Each gets a sentence saying that search goes through _client to the search host. The search methods sit in the User, Episode and Messages sections, next to the calls they resemble, and the private helpers join the util section.

Two examples show the new behaviour. searchEpisodes("  jazz   night ", 2) sends q="jazz night", page=2, max_per_page=25 and sort="relevance". The route is "/search/episodes" when the search host name starts with "api." and "/episodes" otherwise, and the result is a pager of Episode. searchEpisodeMessages(42, "hi", null, 20) sends q="hi" and limit=20 with no last_id, to "episode/42/messages" under the same prefix rule. searchUsers("a", 1) throws before any request because "a" is one character. Before this change none of these calls exists. getShowEpisodes(7, 1, true) still requests "/show/7/episodes/all" with page 1 and max_per_page 25.

Edge cases: only whitespace that Java's \s matches is folded, so a non-breaking space stays inside the query as typed, which is harmless. lastId null leaves last_id out entirely. A null sort fails the supported-sort check and throws, because the constants are compared with equals on the constant side. Existing callers are untouched: user sign-in, message publishing, the streaming URL lookup and app-data refresh keep their signatures, routes and parameters.

Tests should pin down several things. The normalised q value is "jazz night" for the padded input. Null, empty, whitespace-only and one-letter queries throw. An unknown sort throws. The route prefix depends on whether the search host name starts with "api.". max_per_page equals DEFAULT_MAX_PER_PAGE in both search and getShowEpisodes. Message search includes last_id only when it is not null. A 401 from a search does not post UserUnauthenticatedEvent.

@@ -5,6 +5,8 @@
  * agent and culture. _client carries normal traffic, and _httpForcedClient serves endpoints that
  * must use plain HTTP. Authentication is held on _client, and some calls also attach
  * _unauthCallback, which posts an event on the EventBus when the server answers 401 or 403.
+ * Text searches for episodes, users and messages go through _client to the search host, with a
+ * normalised query, the shared page size and a checked sort order.
  */
 package com.telmezo.lib.api;
 
@@ -41,6 +43,22 @@
 public class ApiManager {
 	
 	/**
+	 * Page size requested by the calls that read a pager, so show listings and searches return
+	 * blocks of the same length.
+	 */
+	public static final int    DEFAULT_MAX_PER_PAGE    = 25;
+	/**
+	 * Shortest query, once trimmed and with inner whitespace folded, that a search call accepts.
+	 */
+	public static final int    SEARCH_MIN_QUERY_LENGTH = 2;
+	/**
+	 * Sort orders accepted by the episode and user searches.
+	 */
+	public static final String SEARCH_SORT_RELEVANCE   = "relevance";
+	public static final String SEARCH_SORT_RECENT      = "recent";
+	public static final String SEARCH_SORT_POPULAR     = "popular";
+	
+	/**
 	 * Main client, and the only holder of the auth key that getAuthentication and
 	 * setAuthentication read and write.
 	 */
@@ -49,6 +67,10 @@
 	 * Consumer key kept after construction so publishEpisodeMessage can send it as app_id.
 	 */
 	private final String      _apiAppId;
+	/**
+	 * Host answering the search calls. Requests reach it through _client, addressed to this host
+	 * in place of the API host, the same way the waveform calls reach _waveformHost.
+	 */
 	private final HttpHost    _searchHost;
 	private final HttpHost    _waveformHost;
 	private final UserConfig  _userConfig;
@@ -69,6 +91,8 @@
 	 * Both clients take the culture from userConfig once, here. When apiHost's scheme is https in
 	 * any letter case, a second client targets the same host name on port 80 over http. Otherwise
 	 * _httpForcedClient is simply _client, so code must allow for both fields being one object.
+	 * searchHost and waveformHost get no client of their own: the search and waveform calls send
+	 * their requests through _client, which keeps its authentication and culture for them.
 	 */
 	public ApiManager(EventBus bus, HttpHost apiHost, HttpHost wwwHost, HttpHost searchHost, HttpHost waveformHost, String userAgent, String consumerKey, UserConfig userConfig) {
 		_client = new ApiClient(apiHost, userAgent, consumerKey).setCulture(userConfig.getCulture());
@@ -192,6 +216,18 @@
 		params.add(new ApiParam("token_secret", twitterTokenSecret));
 		
 		return _client.post("/twitter/signup", params, new ApiResponseEntityParser<User>(User.PARSER, "user"));
+	}
+	
+	/**
+	 * Users matching the query, sorted by relevance and returned by the search host as a pager of
+	 * DEFAULT_MAX_PER_PAGE entries. Throws IllegalArgumentException when the query is too short.
+	 */
+	public ApiFuture<ApiPager<User>> searchUsers(String query, int page) {
+		List<Entry<String, Object>> params = _createSearchParams(query, page, SEARCH_SORT_RELEVANCE);
+		
+		// A failed search does not end the session, so no unauth callback is attached.
+		return _client.get(_searchHost, _createSearchRoute("users"), params, null,
+			new ApiResponsePagerParser<User>(User.PARSER), null);
 	}
 	
 	/**
@@ -250,8 +286,9 @@
 	public ApiFuture<ApiPager<Episode>> getShowEpisodes(int showId, int page, boolean includePrivate) {
 		List<Entry<String, Object>> params = new ArrayList<Entry<String, Object>>(1);
 		params.add(new ApiParam("page", page));
-		// Page size is fixed at 25, so page picks which block of 25 episodes is returned.
-		params.add(new ApiParam("max_per_page", 25));
+		// Page size is DEFAULT_MAX_PER_PAGE, shared with the searches, so page picks which block of
+		// that many episodes is returned.
+		params.add(new ApiParam("max_per_page", DEFAULT_MAX_PER_PAGE));
 		
 		String method = "/show/" + showId + "/episodes";
 		// For example, showId 7 with includePrivate set yields "/show/7/episodes/all", and without
@@ -260,6 +297,36 @@
 			method += "/all";
 		
 		return _client.get(method, params, new ApiResponsePagerParser<Episode>(Episode.PARSER));
+	}
+	
+	/**
+	 * Episodes matching the query, sorted by relevance.
+	 */
+	public ApiFuture<ApiPager<Episode>> searchEpisodes(String query, int page) {
+		return searchEpisodes(query, page, SEARCH_SORT_RELEVANCE);
+	}
+	
+	/**
+	 * Episodes matching the query, in the given sort order, returned by the search host as a pager
+	 * of DEFAULT_MAX_PER_PAGE entries. Throws IllegalArgumentException when the query is too short
+	 * or the sort is not one of the SEARCH_SORT_ values.
+	 */
+	public ApiFuture<ApiPager<Episode>> searchEpisodes(String query, int page, String sort) {
+		List<Entry<String, Object>> params = _createSearchParams(query, page, sort);
+		
+		return _client.get(_searchHost, _createSearchRoute("episodes"), params, null,
+			new ApiResponsePagerParser<Episode>(Episode.PARSER), null);
+	}
+	
+	/**
+	 * Episodes of one show matching the query, sorted by relevance. The show id goes in the route,
+	 * as in getShowEpisodes.
+	 */
+	public ApiFuture<ApiPager<Episode>> searchShowEpisodes(int showId, String query, int page) {
+		List<Entry<String, Object>> params = _createSearchParams(query, page, SEARCH_SORT_RELEVANCE);
+		
+		return _client.get(_searchHost, _createSearchRoute("show/" + showId + "/episodes"), params, null,
+			new ApiResponsePagerParser<Episode>(Episode.PARSER), null);
 	}
 
 	public ApiFuture<Object> likeEpisode(int episodeId) {
@@ -327,6 +394,22 @@
 		return _client.get("/episode/" + episodeId + "/messages", params, new ApiResponseListParser<EpisodeMessage>(EpisodeMessage.PARSER, "messages"));
 	}
 	
+	/**
+	 * Messages of an episode matching the query. Paging works as in getEpisodeMessages: limit is
+	 * always sent and last_id only when lastId is not null. Throws IllegalArgumentException when
+	 * the query is too short.
+	 */
+	public ApiFuture<List<EpisodeMessage>> searchEpisodeMessages(int episodeId, String query, String lastId, int maxItems) {
+		List<Entry<String, Object>> params = new ArrayList<Entry<String, Object>>(3);
+		params.add(new ApiParam("q", _requireSearchQuery(query)));
+		params.add(new ApiParam("limit", maxItems));
+		if(lastId != null)
+			params.add(new ApiParam("last_id", lastId));
+		
+		return _client.get(_searchHost, _createSearchRoute("episode/" + episodeId + "/messages"), params, null,
+			new ApiResponseListParser<EpisodeMessage>(EpisodeMessage.PARSER, "messages"), null);
+	}
+	
 	public ApiFuture<Object> deleteEpisodeMessage(int episodeId, int messageId) {
 		// Failures with 401 or 403 trigger the unauth callback.
 		return _client.delete("/episode/" + episodeId + "/message/" + messageId).notify(_unauthCallback);
@@ -358,6 +441,52 @@
 	/**
 	 * Util methods
 	 */
+	/**
+	 * Trim the query and fold every inner run of whitespace into one space, so "  jazz   night "
+	 * becomes "jazz night". Throws when the query is null or shorter than SEARCH_MIN_QUERY_LENGTH
+	 * afterwards, because such a query would only ask the search host for its whole index.
+	 */
+	private static String _requireSearchQuery(String query) {
+		String normalized = (query != null ? query.trim().replaceAll("\\s+", " ") : null);
+		if(normalized == null || normalized.length() < SEARCH_MIN_QUERY_LENGTH)
+			throw new IllegalArgumentException("Search query must hold at least " + SEARCH_MIN_QUERY_LENGTH + " characters");
+		
+		return normalized;
+	}
+	
+	private static boolean _isSupportedSearchSort(String sort) {
+		return SEARCH_SORT_RELEVANCE.equals(sort) || SEARCH_SORT_RECENT.equals(sort) || SEARCH_SORT_POPULAR.equals(sort);
+	}
+	
+	/**
+	 * Parameters shared by the paged searches: the normalised query, the page, the shared page
+	 * size and a checked sort order.
+	 */
+	private List<Entry<String, Object>> _createSearchParams(String query, int page, String sort) {
+		String normalized = _requireSearchQuery(query);
+		if(!_isSupportedSearchSort(sort))
+			throw new IllegalArgumentException("Unsupported search sort: " + sort);
+		
+		List<Entry<String, Object>> params = new ArrayList<Entry<String, Object>>(4);
+		params.add(new ApiParam("q", normalized));
+		params.add(new ApiParam("page", page));
+		params.add(new ApiParam("max_per_page", DEFAULT_MAX_PER_PAGE));
+		params.add(new ApiParam("sort", sort));
+		
+		return params;
+	}
+	
+	/**
+	 * As with the waveform routes, the format depends on the host name. For "episodes", a search
+	 * host whose name starts with "api." gets "/search/episodes", and any other host "/episodes".
+	 */
+	private String _createSearchRoute(String resource) {
+		if(_searchHost.getHostName().startsWith("api."))
+			return "/search/" + resource;
+		
+		return "/" + resource;
+	}
+	
 	private ApiCallbackBase _createUnauthCallback(final EventBus bus) {
 		return new ApiCallbackBase<Object>() {
 			@Override
